The share dialog restores the saved expiry by its place in the full list of eight choices, although the spinner may list only some of them. A shorter list can show and save the wrong expiry, or select a row that does not exist. A saved day count outside the eight makes the dialog throw. Saved download counts above ten have a similar problem.

Make both spinners open on the saved limit whenever it is listed. Otherwise they should open on the longest listed limit that stays within it, or on the shortest if none does. A share must not quietly outlive the sender's setting when a tighter choice exists.

The expiry spinner uses two different coordinate systems. Its adapter is built from whatever `getAvailableExpiryLabels` returns, and the comment above that line says this is a selection from the full eight-label array. The initial selection, however, comes from `expiryIndexByDays`, whose values are positions in `expiryLabels`, the full array. The two agree only while every label before the wanted one is still listed.

Suppose the one-day label is not offered and the model holds 7. The present lines look up 7, get position 2 and select the third row. The rows are now three days, a week, a month and so on, so the dialog shows a month. Android reports the settled selection to `onItemSelected` after layout, so the listener then stores 30. The sender has touched nothing and the share lasts about four times longer than it should.

The mismatch also shows at the other end. If only the four choices up to a month are listed and the model holds 91, the lookup gives position 4, while the last row is 3. If the model holds 14, there is no entry at all: `get` returns null and passing it to `setSelection` throws on unboxing while the dialog is being set up.

The download-count spinner has a milder version of this. Its rows are fixed, so the listed choices never shift, but the branch for a real count selects the count minus one. That works from 1 to 10. A stored 25 asks for position 24 in a list of eleven rows. I don't know whether anything saves such a count today, but the dialog shouldn't depend on it.

The root cause is that the pairing of labels and numbers is spread out. There are two static maps for expiry, a third map for downloads, two label arrays filled by hand, and `selectedAccessCount`, which ignores the download map and parses the label text instead. The position is written down separately from the order that produces it. I want one place that owns the pairing, with the position worked out from the rows the spinner really has.

So I introduce a small nested class, `LimitChoices`, holding labels and their numbers in display order. `getLabels` supplies the array, `limitOf` turns a picked label into a number, and `positionFor` finds the row for a stored number. Both spinners need exactly these three things, so one class serves them both and the maps, arrays and parsing method can go.

`positionFor` takes the adapter rather than the labels from the view model. The adapter is the final word on what is listed, and asking it through `getCount` and `getItem` means I don't depend on whether `getAvailableExpiryLabels` hands back an array or a list. A smaller repair would be `getPosition` on the adapter with the stored label. That cures the shifted rows, but it has no answer for a number that isn't listed.

That case needs a rule. Jumping to the first or last row would be easy, but the last row may well be "never", which is the worst guess for a limit. I choose the longest listed limit that doesn't exceed the stored one, and the shortest listed one when all of them exceed it. An exact match needs no special case, because nothing within the stored limit can be longer than it.

"Never" and "Unlimited" are both stored as -1, which would sort below every real limit if compared directly. A helper, `span`, treats that one value as the largest integer, so a stored "never" falls back to the longest row listed, and "never" is not taken in place of a finite limit while any finite row is available. Other negative numbers get no such treatment. A stray expiry of 0 therefore lands on the shortest row and does not become permanent.

With the new lines, the first example compares 7 against rows worth 3, 7, 30 and upward, and settles on position 1, a week, so the listener writes 7 back. The stored 91 with four rows settles on position 3, a month, and the listener stores 30. The stored 14 with all eight rows gives position 2, a week. A download count of 25 gives position 9, the "10" row, because Unlimited counts as longer than 25.

The fallback has a visible consequence: opening the dialog with an unlisted value changes the stored value to that of the row shown. I think that is right, because the model then matches what the sender sees. When the only rows left are longer than the stored limit, the share does become longer, but there is no tighter choice to offer.

Several things hold as they are. The expiry labels keep their order and their day counts, since `getAvailableExpiryLabels` may well rely on that order. The download rows are still "1" to "10" followed by Unlimited, and the branch that selects the last row for Unlimited remains. The unused "0" entry disappears with its map. A label with no known number still yields null from `limitOf`, as the map did, and `positionFor` passes over such a row. A null stored expiry still throws, as it does now.

The choices become instance fields built in `setupViews`, because their labels come from resources and should follow the current language. The old static maps kept labels from earlier languages alongside the new ones. The builders must run before either adapter is created, so they stay at the top of that method. The main activity's callback handler opens the dialog with a plain `new ShareFragment()`, and nothing here affects that. The one assumption I make is that the eight expiry labels are distinct in every translation, since each label is a key; the old maps had the same need.

Tests should pin the row chosen and the number it stands for, not just that nothing throws. The useful cases are every listed value with all eight rows, 7 with the one-day row missing, 91 and -1 with four rows, 14 with all rows, and 1 when three days is the shortest row. For downloads I would check 1, 10 and 25. A case where only "never" is listed would confirm that the fallback still returns a valid row.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog from a shared ShareViewModel: each field starts from the model's
  * observable values, and every spinner, checkbox and text box writes the user's changes back into
- * them. The expiry and download-count spinners show localized labels, which static lookup maps
- * (filled in setupViews before the adapters are built) turn into day and count numbers. When
+ * them. The expiry and download-count spinners show localized labels. A LimitChoices for each one
+ * (built in setupViews before the adapters) pairs every label with the number the model stores, and
+ * finds the closest listed row when a stored number is not offered. When
  * sending is enabled, access rights load asynchronously behind a progress bar. Submitting runs the
  * subject, email and recipient validators, whose error callbacks clear formValid. sendShare is
  * called only if formValid is still true afterwards, and both its success and failure dismiss the
@@ -46,28 +47,78 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 import com.bradarex.mvvm.sharing.ShareViewModel;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShareFragment extends BladeDialogFragment implements ContactsPicker.ContactsCallback {
 
     /**
-     * Static, so every instance shares it. It is keyed by localized label strings and refilled on
-     * each setupViews. An expiry label maps to its day count, with "never" mapped to -1.
-     */
-    private static final HashMap<String, Integer> expiryDaysByLabel = new HashMap<>();
-    /**
-     * Inverse of expiryDaysByLabel: it maps a stored day count back to that label's position in
-     * expiryLabels. For example, 91 days gives index 4, the three-months label, and -1 gives index
-     * 7, "never".
-     */
-    private static final HashMap<Integer, Integer> expiryIndexByDays = new HashMap<>();
-    /**
-     * Maps a download-count label to its number, with the Unlimited label mapped to -1. It also
-     * holds a "0" key that no spinner label uses.
-     */
-    private static final HashMap<String, Integer> maxDownloadsByLabel = new HashMap<>();
+     * Stored number of a choice that sets no bound: "never" for expiry, Unlimited for downloads.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The choices of one limit spinner in display order, each label paired with the number the
+     * model stores for it.
+     */
+    private static final class LimitChoices {
+
+        private final LinkedHashMap<String, Integer> limitsByLabel = new LinkedHashMap<>();
+
+        void add(String label, int limit) {
+            limitsByLabel.put(label, limit);
+        }
+
+        /**
+         * Every label, in the order they were added.
+         */
+        String[] getLabels() {
+            return limitsByLabel.keySet().toArray(new String[limitsByLabel.size()]);
+        }
+
+        /**
+         * The number a label stands for, or null for a label that was never added.
+         */
+        Integer limitOf(Object label) {
+            return limitsByLabel.get(label);
+        }
+
+        /**
+         * Returns the row to select for a stored number. Only the rows the spinner really lists
+         * are considered, and they may be fewer than the labels held here. The result is the
+         * longest limit that does not exceed the stored one, which is the stored one itself when
+         * it is listed. If every row exceeds it, the shortest row is returned.
+         */
+        int positionFor(int stored, ArrayAdapter<String> rows) {
+            int position = 0;
+            Integer selected = null;
+            for (int i = 0; i < rows.getCount(); i++) {
+                Integer candidate = limitOf(rows.getItem(i));
+                if (candidate != null && (selected == null || isCloser(candidate, selected, stored))) {
+                    position = i;
+                    selected = candidate;
+                }
+            }
+            return position;
+        }
+
+        private static boolean isCloser(int candidate, int selected, int stored) {
+            int wanted = span(stored);
+            if (span(candidate) > wanted) {
+                // Too long: only better than a selection that is too long by even more.
+                return span(selected) > wanted && span(candidate) < span(selected);
+            }
+            return span(selected) > wanted || span(candidate) > span(selected);
+        }
+
+        /**
+         * Makes limits comparable by ranking NO_LIMIT above every real number.
+         */
+        private static int span(int limit) {
+            return limit == NO_LIMIT ? Integer.MAX_VALUE : limit;
+        }
+    }
 
     /** Scope of the listeners bound to the current views; emptied when the views are rebuilt. */
     private final FragmentActiveGuard bindingScope = new FragmentActiveGuard(this);
@@ -104,13 +155,13 @@
     private boolean formValid = true;
 
     /**
-     * Eight slots, one per expiry choice, ordered from shortest to never.
-     */
-    private final String[] expiryLabels = new String[8];
-    /**
-     * Ten numeric counts plus Unlimited in the last slot.
-     */
-    private final String[] accessCountLabels = new String[11];
+     * All expiry choices in days, ordered from shortest to never. The spinner may list fewer.
+     */
+    private LimitChoices expiryChoices;
+    /**
+     * Ten numeric download counts, then Unlimited.
+     */
+    private LimitChoices accessCountChoices;
 
     /**
      * Taken from the ViewModels cache when the fragment is constructed; the address-book click
@@ -119,83 +170,31 @@
     private ShareViewModel viewModel = (ShareViewModel) ViewModels.getViewModel(ShareViewModel.class);
 
     /**
-     * Index i holds the label for i + 1 downloads and index 10 holds Unlimited. setupViews depends
-     * on this when it restores the selection as count - 1, so 5 restores to index 4.
-     */
-    private void initAccessCountOptions() {
-        String unlimited = getString(R.string.strUnlimited);
-        accessCountLabels[10] = unlimited;
-        accessCountLabels[9] = "10";
-        accessCountLabels[8] = "9";
-        accessCountLabels[7] = "8";
-        accessCountLabels[6] = "7";
-        accessCountLabels[5] = "6";
-        accessCountLabels[4] = "5";
-        accessCountLabels[3] = "4";
-        accessCountLabels[2] = "3";
-        accessCountLabels[1] = "2";
-        accessCountLabels[0] = "1";
-
-        maxDownloadsByLabel.put("0", 0);
-        maxDownloadsByLabel.put("1", 1);
-        maxDownloadsByLabel.put("2", 2);
-        maxDownloadsByLabel.put("3", 3);
-        maxDownloadsByLabel.put("4", 4);
-        maxDownloadsByLabel.put("5", 5);
-        maxDownloadsByLabel.put("6", 6);
-        maxDownloadsByLabel.put("7", 7);
-        maxDownloadsByLabel.put("8", 8);
-        maxDownloadsByLabel.put("9", 9);
-        maxDownloadsByLabel.put("10", 10);
-        maxDownloadsByLabel.put(unlimited, -1);
-    }
-
-    /**
-     * Labels are stored in ascending duration, and each label is given a day count plus a reverse
-     * entry, so a saved day count can reselect its label.
-     */
-    private void initExpiryOptions() {
-        final String never = getString(R.string.strExpNever);
-        final String aYear = getString(R.string.strExpAYear);
-        final String threeMonths = getString(R.string.strExpThreeMonths);
-        final String halfAYear = getString(R.string.strExpSixMonths);
-        final String aMonth = getString(R.string.strExpAMonth);
-        final String aWeek = getString(R.string.strExpAWeek);
-        final String threeDays = getString(R.string.strExpThreeDays);
-        final String aDay = getString(R.string.strExpADay);
-
-        expiryLabels[7] = never;
-        expiryLabels[6] = aYear;
-        expiryLabels[5] = halfAYear;
-        expiryLabels[4] = threeMonths;
-        expiryLabels[3] = aMonth;
-        expiryLabels[2] = aWeek;
-        expiryLabels[1] = threeDays;
-        expiryLabels[0] = aDay;
-
-        expiryDaysByLabel.put(aDay, 1);
-        expiryIndexByDays.put(1, 0);
-
-        expiryDaysByLabel.put(threeDays, 3);
-        expiryIndexByDays.put(3, 1);
-
-        expiryDaysByLabel.put(aWeek, 7);
-        expiryIndexByDays.put(7, 2);
-
-        expiryDaysByLabel.put(aMonth, 30);
-        expiryIndexByDays.put(30, 3);
-
-        expiryDaysByLabel.put(threeMonths, 91);
-        expiryIndexByDays.put(91, 4);
-
-        expiryDaysByLabel.put(halfAYear, 181);
-        expiryIndexByDays.put(181, 5);
-
-        expiryDaysByLabel.put(aYear, 365);
-        expiryIndexByDays.put(365, 6);
-
-        expiryDaysByLabel.put(never, -1);
-        expiryIndexByDays.put(-1, 7);
+     * The counts 1 to 10 are their own labels; Unlimited comes last.
+     */
+    private LimitChoices buildAccessCountChoices() {
+        LimitChoices choices = new LimitChoices();
+        for (int count = 1; count <= 10; count++) {
+            choices.add(String.valueOf(count), count);
+        }
+        choices.add(getString(R.string.strUnlimited), NO_LIMIT);
+        return choices;
+    }
+
+    /**
+     * Choices are added in ascending duration, which is the order the view model receives.
+     */
+    private LimitChoices buildExpiryChoices() {
+        LimitChoices choices = new LimitChoices();
+        choices.add(getString(R.string.strExpADay), 1);
+        choices.add(getString(R.string.strExpThreeDays), 3);
+        choices.add(getString(R.string.strExpAWeek), 7);
+        choices.add(getString(R.string.strExpAMonth), 30);
+        choices.add(getString(R.string.strExpThreeMonths), 91);
+        choices.add(getString(R.string.strExpSixMonths), 181);
+        choices.add(getString(R.string.strExpAYear), 365);
+        choices.add(getString(R.string.strExpNever), NO_LIMIT);
+        return choices;
     }
 
     @Override
@@ -222,10 +221,10 @@
     }
 
     private void setupViews() {
-        // Both lookups must be filled before the expiry adapter is built and before setSelection
-        // reads expiryIndexByDays.
-        initExpiryOptions();
-        initAccessCountOptions();
+        // Rebuilt with each set of views, so the labels follow the current language. Both must
+        // exist before the adapters below are built from them.
+        expiryChoices = buildExpiryChoices();
+        accessCountChoices = buildAccessCountChoices();
 
         progressLayout = rootLayout.findViewById(R.id.progressBarLayout);
 
@@ -261,13 +260,13 @@
 
         // The adapter lists only what getAvailableExpiryLabels returns from the full eight-label
         // array.
-        ArrayAdapter<String> expiresSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_light, viewModel.getAvailableExpiryLabels(expiryLabels));
+        ArrayAdapter<String> expiresSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_light, viewModel.getAvailableExpiryLabels(expiryChoices.getLabels()));
         expiresSpinner.setAdapter(expiresSpinnerAdapter);
         expiresSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The label is turned back into days, so selecting the one-week label stores 7.
-                viewModel.getExpiryDays().setValue(expiryDaysByLabel.get(expiresSpinner.getSelectedItem()));
+                viewModel.getExpiryDays().setValue(expiryChoices.limitOf(expiresSpinner.getSelectedItem()));
             }
 
             @Override
@@ -275,9 +274,10 @@
             }
         });
 
-        // The stored day count must be a key of expiryIndexByDays; any other value makes get
-        // return null, and unboxing it throws.
-        expiresSpinner.setSelection(expiryIndexByDays.get(viewModel.getExpiryDays().getValue()));
+        // The row is looked up in the adapter, because it may list fewer than the eight choices.
+        // A day count that is not listed selects the closest row that does not outlast it, and the
+        // listener above then stores that row's day count.
+        expiresSpinner.setSelection(expiryChoices.positionFor(viewModel.getExpiryDays().getValue(), expiresSpinnerAdapter));
 
         emailBox = (SFEmailEditTextView) rootLayout.findViewById(R.id.SendGeneric_emailBoxGroup);
         emailBox.setViewModel(viewModel.getEmailViewModel());
@@ -406,14 +406,14 @@
 
             accessPerUserLayout.setVisibility(View.VISIBLE);
 
-            ArrayAdapter<CharSequence> accessCountSpinnerAdapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.simple_list_item_light, accessCountLabels);
+            ArrayAdapter<String> accessCountSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_light, accessCountChoices.getLabels());
             accessPerUserSpinner.setAdapter(accessCountSpinnerAdapter);
             accessPerUserSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     // The download count is stored in getExpirationDaysValue: picking "3" stores
                     // 3, and Unlimited stores -1.
-                    viewModel.getExpirationDaysValue().setValue(selectedAccessCount());
+                    viewModel.getExpirationDaysValue().setValue(accessCountChoices.limitOf(accessPerUserSpinner.getSelectedItem()));
                 }
 
                 @Override
@@ -425,9 +425,9 @@
                 // select last value ie Unlimited
                 accessPerUserSpinner.setSelection(accessCountSpinnerAdapter.getCount() - 1);
             } else {
-                // A stored count n selects position n - 1, so this expects counts from 1 to 10.
-                // For example, 5 selects "5" at index 4.
-                accessPerUserSpinner.setSelection(viewModel.getExpirationDaysValue().getValue() - 1);
+                // A count above the highest numeric row selects that row rather than Unlimited.
+                // For example, 5 selects "5" and 25 selects "10".
+                accessPerUserSpinner.setSelection(accessCountChoices.positionFor(viewModel.getExpirationDaysValue().getValue(), accessCountSpinnerAdapter));
             }
 
             // The link-to-latest checkbox is shown only when canShare is true.
@@ -614,16 +614,6 @@
 
 
     /**
-     * The Unlimited label, compared ignoring case, gives -1. Any other label is parsed as an
-     * integer, so "7" gives 7.
-     */
-    private int selectedAccessCount() {
-        return ((String) accessPerUserSpinner.getSelectedItem()).equalsIgnoreCase(
-                getString(R.string.strUnlimited)) ? -1 : Integer
-                .parseInt((String) accessPerUserSpinner.getSelectedItem());
-    }
-
-    /**
      * Called by the contacts picker started from the address-book button; it fills the email box
      * with the picked contacts.
      */
